Listeners registered with the component state handler cannot safely add or remove listeners from inside a callback. Depending on their position in the list, the round either fails with ConcurrentModificationException or ends early without telling the last listener. A listener that wants to hear one change and then unregister is a normal case and should work for all five notifications. Listeners removed during a round should no longer be called in it, and ones added should be called from the next round on. Registration order, duplicate registrations and removal of only the first duplicate must stay as they are.

Each of the five notifications walks m_listeners with a live iterator and calls the listener between two steps of that iterator. Anything the listener does to the list in its callback therefore happens underneath a running iteration. The comment above the field admits this: a listener that adds or removes listeners from inside a callback makes the iterator throw ConcurrentModificationException on the next step.

That comment is not even the whole story. The ArrayList iterator only checks for modification in next(), while hasNext() merely compares its cursor with the current size. If a removal brings the size down to exactly the cursor, hasNext() answers false, the loop breaks, and nothing is thrown. The outcome depends on where in the list the listener happens to sit, which is worse than a dependable failure.

Take two listeners, A and then B, where A removes itself in visibilityChanged. Under the present loop A is called with the cursor at 1, its removal takes the size from 2 to 1, hasNext() returns false, and B is never told that the visibility changed. With the new dispatch the round works on an array of both registrations, so A is called, drops out of the list, and B is called as it should be. The next round reaches B only.

Now put a third listener C behind B and let A remove itself again. The size goes from 3 to 2 while the cursor stands at 1, so hasNext() is true and next() throws. The exception leaves the notifier, and neither B nor C is called. In focusChanged this also cuts off the code after the loop, where the focus flag is read again to decide about the focus event. With the new code all three are called in order and that check is reached.

The obvious small cure is to copy the list before each loop and leave the rest alone. That stops both the exception and the early end, but it creates a new surprise: if A removes B during a round, B is still in the copy and gets called after its removal. A listener is typically removed because its owner is being torn down, so a late call is precisely what the caller wants to avoid. The copy has to be paired with some knowledge of who is still registered.

Asking m_listeners.contains() before each call looks sufficient, but duplicates defeat it. The list permits the same listener twice, and one removal takes away one registration only. If A comes first and B is registered twice after it, and A removes B once, contains() still answers true for both copies of B, and B is called twice instead of once. The question is about a registration and not about a listener, so the list has to hold registrations.

I therefore store a small private ListenerEntry per registration, with the listener and a flag saying whether it is still registered. Removal takes the entry out of the list and clears its flag; the dispatch copies the entries and skips any whose flag is cleared by the time its turn comes. In the duplicate example the first entry of B is skipped and the second one is called, which is what a single removal should mean. Since the flag lives on the entry, it also works across nested rounds, each with its own array holding the same entries.

A registration made during a round gets a new entry that is not in the array already taken, so it is first called in the next round. I prefer this to letting the running round pick it up, because a listener that registers another on every call could otherwise extend the round without end. If a callback triggers a further notification, that inner round takes a fresh array and does include the newcomer. That seems right to me, as the inner round is a later change.

One case needs care with duplicates. If a listener is registered twice and removes itself once during its first call, the entry that goes is the first, which has already been called. The second is untouched, so the listener is called once more in the same round. This follows from the existing rule that one removal drops the first entry, and I keep that rule because other code may rely on it.

Removal now has to search the entries, since ArrayList.remove(Object) would compare a listener with a ListenerEntry and never match. The search goes from the front and stops at the first hit, as the list method does. It also calls equals on the argument and treats a null argument as matching a stored null, so the outcome of a removal outside a callback is the same as before. Adding still performs no null or duplicate check, and removing an unknown listener still does nothing.

Five copies of the loop would mean five copies of the array and flag handling, so I bring them together in one private dispatch method. It needs to know which callback to make, and I use an int constant with a switch for that. A small callback object per notification would do as well, but it brings five more classes for five single calls. The raw collection types and casts suggest an old language level, so I avoid generics, enums and lambdas instead of assuming they are available.

Nothing changes in the public methods' signatures, and AClientComponent, which creates the handler by passing itself, needs no adjustment. What callers can notice is limited to rounds in which the list changes: no exception, no skipped last listener, and a focus check that is always reached unless a listener itself throws. An exception from a listener still ends the round as it does today; I see no reason to start swallowing those here. The handler has no synchronisation around the list and gains none, so this is about reentrant calls and not about several threads.

Three comments become false or incomplete and have to follow: the one above the field, which promises the exception, the file header, which should say how the listeners are reached, and the one on adding, which should say when a new listener is first called. The price of the change is one short-lived array per notification. For state changes of a component that is negligible, and the lists are probably short.

Tests should pin the position-dependent cases first: A removing itself with one listener behind it and with two behind it, both expecting every remaining listener to be called exactly once. Next come A removing a later B, which must not be called, and A adding C, which must be called only from the following round. The duplicate example with B registered twice and removed once should yield exactly one call to B. Running the self-removal case through all five notifications also guards the switch against a wrong mapping, and for focus it should check that the focus event still goes out.

@@ -5,7 +5,8 @@
  * silent. Gaining focus also builds an event holding the component's selected nodes and sends it
  * through the container's event controller, after all listeners have been told. The update flag is
  * stored without any notification, while stateChanged and updateContents just fan out to the
- * listeners when called.
+ * listeners when called. Every notification goes through one dispatch that tolerates listeners
+ * being added or removed from inside a callback.
  */
 package com.quadetro.aris.client.framework.handler.implementation;
 
@@ -21,11 +22,15 @@
 public class AComponentStateHandler extends AFrameworkHandler
     implements IComponentStateHandler
 {
-    /**
-     * Listeners are kept in registration order and duplicates are allowed, so a listener added
-     * twice is called twice and one remove drops only its first entry; a listener that adds or
-     * removes listeners from inside a callback makes the ArrayList iterator throw
-     * ConcurrentModificationException on the next step.
+    private static final int NOTIFY_STATE = 0;
+    private static final int NOTIFY_FOREGROUND = 1;
+    private static final int NOTIFY_VISIBILITY = 2;
+    private static final int NOTIFY_FOCUS = 3;
+    private static final int NOTIFY_CONTENTS = 4;
+
+    /**
+     * Holds one ListenerEntry per registration, in registration order. Duplicates are allowed, so
+     * a listener added twice is called twice and one remove drops only its first entry.
      */
     private final ArrayList m_listeners;
     private boolean m_bInForeground;
@@ -45,14 +50,7 @@
 
     public void stateChanged()
     {
-        java.util.Iterator iterator = m_listeners.iterator();
-        do
-        {
-            if(!iterator.hasNext())
-                break;
-            IChangeStateListener ichangestatelistener = (IChangeStateListener)iterator.next();
-            ichangestatelistener.stateChanged();
-        } while(true);
+        dispatchToListeners(NOTIFY_STATE);
     }
 
     public boolean isInForeground()
@@ -87,26 +85,12 @@
 
     private void foregroundChanged()
     {
-        java.util.Iterator iterator = m_listeners.iterator();
-        do
-        {
-            if(!iterator.hasNext())
-                break;
-            IChangeStateListener ichangestatelistener = (IChangeStateListener)iterator.next();
-            ichangestatelistener.foregroundChanged();
-        } while(true);
+        dispatchToListeners(NOTIFY_FOREGROUND);
     }
 
     private void visibilityChanged()
     {
-        java.util.Iterator iterator = m_listeners.iterator();
-        do
-        {
-            if(!iterator.hasNext())
-                break;
-            IChangeStateListener ichangestatelistener = (IChangeStateListener)iterator.next();
-            ichangestatelistener.visibilityChanged();
-        } while(true);
+        dispatchToListeners(NOTIFY_VISIBILITY);
     }
 
     public boolean isFocussed()
@@ -128,14 +112,7 @@
      */
     private void focusChanged()
     {
-        java.util.Iterator iterator = m_listeners.iterator();
-        do
-        {
-            if(!iterator.hasNext())
-                break;
-            IChangeStateListener ichangestatelistener = (IChangeStateListener)iterator.next();
-            ichangestatelistener.focusChanged();
-        } while(true);
+        dispatchToListeners(NOTIFY_FOCUS);
         // The flag is read again after the listeners ran, so losing focus sends no event, and a
         // listener that clears focus inside its callback also suppresses the event.
         if(isFocussed())
@@ -167,6 +144,43 @@
         return iselectionhandler == null ? new INodeId[0] : iselectionhandler.getSelectedNodes();
     }
 
+    /**
+     * Runs one round over the registrations that exist when it begins. Entries removed before
+     * their turn are skipped; entries added meanwhile wait for the next round.
+     */
+    private void dispatchToListeners(int notification)
+    {
+        Object aobj[] = m_listeners.toArray();
+        for(int i = 0; i < aobj.length; i++)
+        {
+            ListenerEntry listenerentry = (ListenerEntry)aobj[i];
+            if(listenerentry.m_bRegistered)
+                dispatchToListener(listenerentry.m_listener, notification);
+        }
+    }
+
+    private void dispatchToListener(IChangeStateListener ichangestatelistener, int notification)
+    {
+        switch(notification)
+        {
+        case NOTIFY_STATE:
+            ichangestatelistener.stateChanged();
+            break;
+        case NOTIFY_FOREGROUND:
+            ichangestatelistener.foregroundChanged();
+            break;
+        case NOTIFY_VISIBILITY:
+            ichangestatelistener.visibilityChanged();
+            break;
+        case NOTIFY_FOCUS:
+            ichangestatelistener.focusChanged();
+            break;
+        case NOTIFY_CONTENTS:
+            ichangestatelistener.updateContents();
+            break;
+        }
+    }
+
     public boolean isToUpdate()
     {
         return m_bToUpdate;
@@ -182,26 +196,45 @@
 
     public void updateContents()
     {
-        java.util.Iterator iterator = m_listeners.iterator();
-        do
-        {
-            if(!iterator.hasNext())
-                break;
-            IChangeStateListener ichangestatelistener = (IChangeStateListener)iterator.next();
-            ichangestatelistener.updateContents();
-        } while(true);
-    }
-
-    /**
-     * No null or duplicate check is made before adding.
+        dispatchToListeners(NOTIFY_CONTENTS);
+    }
+
+    /**
+     * No null or duplicate check is made before adding. A listener added from inside a callback
+     * is first called in the next round.
      */
     public void addChangeStateListener(IChangeStateListener ichangestatelistener)
     {
-        m_listeners.add(ichangestatelistener);
+        m_listeners.add(new ListenerEntry(ichangestatelistener));
     }
 
     public void removeChangeStateListener(IChangeStateListener ichangestatelistener)
     {
-        m_listeners.remove(ichangestatelistener);
+        for(int i = 0; i < m_listeners.size(); i++)
+        {
+            ListenerEntry listenerentry = (ListenerEntry)m_listeners.get(i);
+            if(ichangestatelistener == null ? listenerentry.m_listener == null : ichangestatelistener.equals(listenerentry.m_listener))
+            {
+                m_listeners.remove(i);
+                // A round that is still running holds this entry too and must skip it.
+                listenerentry.m_bRegistered = false;
+                return;
+            }
+        }
+    }
+
+    /**
+     * One registration of a listener; the flag is cleared once the registration is removed.
+     */
+    private static class ListenerEntry
+    {
+        private final IChangeStateListener m_listener;
+        private boolean m_bRegistered;
+
+        ListenerEntry(IChangeStateListener ichangestatelistener)
+        {
+            m_listener = ichangestatelistener;
+            m_bRegistered = true;
+        }
     }
 }
